The update check leaves misleading or dead notifications behind. Once it has announced updates, that notification stays up even when a later check finds every app current, so people are told about updates that no longer exist. It should go away then, but a check that gets no apps at all proves nothing and must leave it alone. With a single update the title reads "1 app updates"; it should be "1 app update", with other counts worded as now. The ongoing "Checking for updates..." notification also ignores taps; it should open the updates tab like the other one.

The worker loads the app list, filters it to entries where hasUpdate() is true, and does all its notification work inside a branch that runs only when something is left. There is no other branch. The comment above the condition states the consequence plainly: with no updatable apps, any earlier updates notification is left as it was. That is sensible as "do not bother the user", but it also means a notification that has stopped being true is never corrected by the very check that learns it.

Take a check that finds three updatable apps. It posts "3 app updates" under NOTIFICATION_ID_UPDATES_AVAILABLE. The user then updates all three from inside the app, and the next check loads, say, twelve apps of which none has an update. Today the condition is false, the worker returns success, and "3 app updates" is still in the shade unless something else has removed it. Under the new lines the same run takes the second branch and cancels that ID, so the shade agrees with what the check has just found.

The obvious fix is a bare else that cancels. I do not want that, because the filtered list is empty in two different situations. Either apps were loaded and all are current, or no apps were loaded at all. The second may happen when the repository has nothing to offer, for instance after a failed load; whether AppRepo reports failure that way or by throwing still has to be checked, but the worker should not depend on the answer. An empty list is no evidence that the user is up to date.

So I keep the unfiltered result in its own variable, apps, and derive updatableApps from it. The arguments to getApps stay as they are and the call is still made once. The decision then has three outcomes: updatable apps exist and the notification is posted; apps exist but none is updatable and the notification is withdrawn; nothing was loaded and it is left alone. If getApps throws, doWork ends before reaching either branch, exactly as it does now, so a failing check does not touch the earlier notification either.

Cancelling goes through NotificationManagerCompat, which the file already uses for posting, and through the same ID constant that the notify call takes. Cancelling an ID that is not showing is harmless, so there is no need to query active notifications or remember between runs whether one was posted. Storing such a flag would only create a second record that could disagree with the shade, since the user can dismiss a notification without the worker knowing.

The title has a smaller fault of the same kind: it does not describe the result properly. It is built by putting the size in front of a fixed "app updates", so a single updatable app gives "1 app updates". With the new title function a count of one gives "1 app update", and a count of two still gives "2 app updates". A plural resource would be the usual Android answer, but the strings in these lines are literal English and a resource would pull in another file for one word, so I stay with the local convention. Zero never reaches the title, because that branch requires a non-empty list.

The third gap is in the progress notification. It is ongoing, so the user cannot swipe it away, yet it has no content intent, and tapping it does nothing. Someone who sees "Checking for updates..." and taps it most likely wants the place where updates are listed. The updates notification already has an intent for that: MainActivity with the extra "tab" set to "updates". Giving the progress notification the same destination makes the two consistent and needs nothing new from the activity.

To share that intent I move its construction out of doWork into a small function that both notifications call. Copying it would leave two places that must agree on the extra and the flags. The request code stays 1 and the flags stay FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, so both calls resolve to the same underlying PendingIntent. That is safe here because the target and the extra are identical; there is no risk of one notification overwriting the other with different contents. The comment on request codes moves with the code and is reworded, because the two codes no longer stand side by side.

I leave the update action and its service intent where they are. Only the updates notification carries that action, so extracting it would move code around without serving this purpose. The progress notification also gets no such action: while the check is still running there is no result to act on, and a tap that opens the tab is enough.

The comments need the same care as the code. The file header says when a notification is posted and what tapping the update notification does; it now has to mention withdrawal, the untouched case and the shared tap target. The comment in front of the condition describes precisely the behaviour I am changing, so it must be replaced. The remark before the return speaks only of posting, and it should cover all three outcomes.

For the rest of the program little moves. BootReceiver refers to the worker by class, probably to schedule it, and the existing test constructs it with a context and parameters and calls doWork(). The class name, constructor and plain success result all stay, so both keep working. Only an expectation that the singular title reads "1 app updates", or that an outdated notification survives a check that found everything current, would have to follow the new behaviour.

Tests should pin down the three outcomes separately. With an updates notification already showing, a check over apps that are all current must remove it, while a check over an empty list must leave it in place. The second case matters most, since a later simplification to a plain else would pass the first and break it. Titles for one and two updates deserve an exact comparison, and the notification from getForegroundInfo should have a content intent that leads to MainActivity with the updates tab selected.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker that loads the app list from AppRepo, keeps only entries
- * reporting an update, and posts one notification when any remain. getForegroundInfo supplies an
- * ongoing progress notification for when WorkManager runs the check in the foreground. The update
- * notification opens MainActivity on the updates tab when tapped and carries an action that starts
- * UpdateService.
+ * reporting an update, and posts one notification when any remain. When apps were loaded and none
+ * has an update, an earlier updates notification is withdrawn; when no apps were loaded it is left
+ * alone. getForegroundInfo supplies an ongoing progress notification for when WorkManager runs the
+ * check in the foreground. Both notifications open MainActivity on the updates tab when tapped, and
+ * the update notification carries an action that starts UpdateService.
  */
 package com.dortarix.store.workers
 
@@ -43,24 +44,15 @@
         val repo = AppRepo.getInstance(appContext)
 
         // Display notification only if there are updates, otherwise don't bother displaying anything
-        val updatableApps = repo.getApps(true,
+        val apps = repo.getApps(true,
                 true
         )
-            .filter { it.hasUpdate() }
+        val updatableApps = apps.filter { it.hasUpdate() }
 
-        // With no updatable apps nothing is posted, so any earlier updates notification is left as
-        // it was.
+        // The updates notification follows the result of the check. An empty app list says nothing
+        // about updates, so in that case an earlier notification is left as it was.
         if (updatableApps.isNotEmpty()) {
-            val tapIntent = Intent(appContext, MainActivity::class.java)
-                .apply {
-                    putExtra("tab", "updates")
-                }
-            // Request codes 1 and 2 keep the two PendingIntents distinct, and FLAG_UPDATE_CURRENT
-            // refreshes the extras of an existing one with the same code.
-            val tapPendingIntent = PendingIntent.getActivity(appContext,
-                1,
-                tapIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val tapPendingIntent = createUpdatesTabPendingIntent()
             val updateIntent = Intent(appContext, UpdateService::class.java).apply {
                 action = "com.dortarix.store.UPDATE"
             }
@@ -72,7 +64,7 @@
             )
             val notification = NotificationCompat.Builder(appContext, StoreApp.UPDATES_NOTIFICATION_CHANNEL_ID)
                 .setSilent(true)
-                .setContentTitle("${updatableApps.size} app updates")
+                .setContentTitle(createUpdatesTitle(updatableApps.size))
                 .setSmallIcon(R.drawable.ic_store)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(tapPendingIntent)
@@ -85,10 +77,48 @@
                 StoreApp.NOTIFICATION_ID_UPDATES_AVAILABLE,
                 notification
             )
+        } else if (apps.isNotEmpty()) {
+            // Apps were loaded and all of them are current, so an earlier updates notification no
+            // longer holds.
+            withdrawUpdatesNotification()
         }
 
-        // Success is returned whether or not anything was posted.
+        // Success is returned whether a notification was posted, withdrawn or left alone.
         return Result.success()
+    }
+
+    /**
+     * Takes down the updates notification of an earlier check. Harmless when none is showing.
+     */
+    private fun withdrawUpdatesNotification() {
+        NotificationManagerCompat.from(appContext).cancel(StoreApp.NOTIFICATION_ID_UPDATES_AVAILABLE)
+    }
+
+    /**
+     * Title of the updates notification, in the singular for a single app.
+     */
+    private fun createUpdatesTitle(updateCount: Int): String {
+        return if (updateCount == 1) {
+            "1 app update"
+        } else {
+            "$updateCount app updates"
+        }
+    }
+
+    /**
+     * Opens MainActivity on the updates tab. Both notifications of this worker use it.
+     */
+    private fun createUpdatesTabPendingIntent(): PendingIntent {
+        val tapIntent = Intent(appContext, MainActivity::class.java)
+            .apply {
+                putExtra("tab", "updates")
+            }
+        // Request code 1 is for this intent and 2 for the update action. FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing PendingIntent with the same code.
+        return PendingIntent.getActivity(appContext,
+            1,
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -99,6 +129,7 @@
             .setSilent(true)
             .setContentTitle("MaxGo Store")
             .setContentText("Checking for updates...")
+            .setContentIntent(createUpdatesTabPendingIntent())
             .setSmallIcon(R.drawable.ic_store)
             .setOngoing(true)
             .build()
